The notification list is one unbroken run of rows. Each row carries its own formatted date, but nothing marks where one day ends and the next begins, so finding yesterday's notifications in a long list means reading the date on every row.

Let a screen ask for the list to be split by day, with a heading naming the day above each run of notifications from that day. Keep the order the caller supplies, and let tapping a heading do nothing. Screens that do not ask for it must keep exactly the list they have today.

The adapter currently maps one notification to one row. `getItemCount` returns `notifications.size`, `onBindViewHolder` reads `notifications[position]`, and `onCreateViewHolder` always produces the same `ViewHolder`. That is simple, but it leaves no room for a row that is not a notification. The comment at the top of the file says that each row gets a message and a formatted date, so the information about days is present. It is just repeated on every row instead of giving the list any structure.

What I want is a second kind of row, a heading, placed wherever the day changes from one notification to the next. The notification rows themselves should not change at all. It has to be opt-in, because a longer list with extra rows is a visible difference. `NotificationActivityV2` creates the adapter, sets a listener and passes a fresh `ArrayList`, and it should get the same list as before until someone decides to switch headings on there. So the option is `setShowDayHeadings`, with a default of false.

One alternative is to show the day inside the notification row and hide it when the previous row has the same day. That needs an extra view in `notification_list_item_v2`, and it would put the heading inside the row's background, which marks pending status, and inside its tap area. A pending notification would then colour its day heading as well, and a tap on the heading would open a notification. A separate view type avoids both problems, and it lets `RecyclerView` recycle headings and notifications separately.

The second design question is how to get from a position to a row. I could compute it at bind time by comparing neighbouring dates, but once headings take up positions, every lookup would have to count the headings before it. It is easier to flatten the list once into `rows`, where each entry is either a `Row.Heading` with its text or a `Row.Item` with its notification. `getItemCount`, `getItemViewType` and `onBindViewHolder` then all read the same list, so they cannot disagree about what sits at a position.

The comment on `notifications` makes a promise that I need to respect: the list is held by reference, and edits by the caller appear at the next bind. If I always went through `rows`, that would quietly stop being true for additions and removals. So when headings are off, the adapter keeps reading `notifications` directly, both for the count and for the item, and `buildRows` returns an empty list. When headings are on, the rows are a snapshot taken by `setNotifications` or `setShowDayHeadings`. The comment has to say so, because a caller who edits the list in place would otherwise be surprised.

Deciding whether two notifications fall on the same day needs some care. I format `messageDate` with `DateFormat.getDateInstance(DateFormat.FULL)` and compare the resulting strings. The full style has no time of day and does include the year, so two moments on one calendar day give equal text, while the same day in different years does not. The text I compare is also the text I show, so two consecutive headings can never read the same. It uses the device's default locale and time zone, which is what a user expects from the word day.

I do not reuse the app's own date pattern for the heading. That pattern probably includes a time, in which case nearly every notification would get its own heading. Nor do I introduce words such as Today or Yesterday. They would need translated string resources, and they would become wrong if the screen stayed open past midnight.

Take three notifications, in the order supplied: 4 March 2024 at 18:00, 4 March 2024 at 09:00, and 2 March 2024 at 12:00. Under the present lines `getItemCount` gives 3, and positions 0, 1 and 2 are the three notifications. With headings on in a US English locale, `getItemCount` gives 5. Position 0 is the heading Monday, March 4, 2024, positions 1 and 2 are the first two notifications, position 3 is the heading Saturday, March 2, 2024, and position 4 is the last notification. With headings off, the result is still 3 rows in the same places.

The adapter does not sort. A heading starts whenever the day differs from that of the notification just before it, so a list with 4 March, 2 March and 4 March again produces three headings and six rows. I think that is correct for this class, because the order belongs to the caller, and regrouping would move rows without being asked. The setter's documentation should say it, so that a caller who wants one heading per day knows to supply the list in date order. An empty list produces no headings and a count of 0.

The generic parameter of the adapter has to change. It is declared with `RNotificationAdapter.ViewHolder`, and that class cannot represent a heading, because it looks up `label`, `date` and `image` in its item view. The adapter therefore becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Code that creates it and calls its setters, as `NotificationActivityV2` does, is unaffected. Code that stores it as an adapter of the specific holder type would need a new declaration. That is unlikely, but worth a search before merging.

With the wider holder type, `onBindViewHolder` becomes a small dispatcher, and the existing binding code moves under `bindNotification(holder: ViewHolder, item: Notification)`. Keeping the names `holder` and `item` means the binding logic does not have to change. The casts are safe because the holder class follows from the view type: `getItemViewType` returns `VIEW_TYPE_HEADING` only for a `Row.Heading`, and `onCreateViewHolder` creates a `HeadingViewHolder` only for that type. The notification type is 0, which is also what `RecyclerView.Adapter` returns by default, so the type that existing rows report stays the same.

The heading view is a single bold `TextView`, so I build it in code and convert the padding from dp using the display density. It needs explicit `RecyclerView.LayoutParams` with `MATCH_PARENT` width, since a view that is not inflated against its parent would otherwise get the layout manager's defaults. No click listener is attached, so taps on a heading never reach `ItemClickListener`. The screen probably uses a vertical linear layout; in a grid, a heading would take only one cell, and this should be checked before turning the option on elsewhere.

Two behaviours with headings on are worth knowing. Adapter positions no longer equal indexes into the caller's list, so anything that scrolls to a notification by its index has to allow for the headings. Also, `buildRows` reads every `messageDate` up front, so a notification with a missing date would fail when the list is set instead of when its row comes into view. Changing the option rebuilds the rows and calls `notifyDataSetChanged`, and setting it to the value it already has does nothing.

A test should first pin down the default: with headings never requested, the count equals the list size, every view type is 0, and an element added to the caller's list is counted. With headings on, it should cover the three-notification example above, the unsorted list with its repeated day, and the empty list. It should also switch the option on after the list is set and then off again, expecting 5 rows and then 3, because the two setters can be called in either order. Finally, a tap on a notification below a heading should report that same notification, which guards against an offset by one.

@@ -1,13 +1,16 @@
 /*
  * Shows Notification entities in a RecyclerView. Each row gets the message, a formatted date, a
  * background that marks pending status and a circular image. The caller supplies the data with
- * setNotifications and a click callback with setListener. onBindViewHolder reads both when a row
- * is bound, so a listener set later still reaches rows bound after that. For each row, the
+ * setNotifications and a click callback with setListener. The listener is read when a row is
+ * tapped, so one set later still reaches rows that are already bound. setShowDayHeadings, off by
+ * default, puts a heading naming the day above each run of notifications from that day; those rows
+ * are worked out in advance, when the list or the option is set. For each notification, the
  * notification type picks a team or player image URL under App.server, which Glide loads with a
  * circle crop, or a bundled drawable is shown instead.
  */
 package com.dravitro.futplayersapp.ui.adapterV2
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +25,22 @@
 import com.dravitro.futplayersapp.entity.Notification
 import com.dravitro.futplayersapp.util.Config
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 
-class RNotificationAdapter : RecyclerView.Adapter<RNotificationAdapter.ViewHolder>() {
+class RNotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Held by reference rather than copied. Edits the caller makes to the passed list appear at
-     * the next bind, but the adapter is only told about them through setNotifications.
+     * the next bind, but the adapter is only told about them through setNotifications. With day
+     * headings on, added or removed elements appear only after setNotifications is called again.
      */
     private var notifications : MutableList<Notification> = mutableListOf()
+    private var showDayHeadings = false
+    /**
+     * Headings and notifications in display order. Filled only while showDayHeadings is true;
+     * otherwise positions map straight to notifications.
+     */
+    private var rows : List<Row> = emptyList()
     /**
      * Null until setListener is called, and the safe call below ignores taps until then.
      */
@@ -38,19 +49,82 @@
     fun  setNotifications(notifications : MutableList<Notification>)
     {
         this.notifications = notifications
+        rows = buildRows()
         // Redraws every row, since old and new lists are not compared.
         notifyDataSetChanged()
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+
+    /**
+     * Shows or hides a heading above each run of notifications from the same day. The list is not
+     * sorted here, so a day that comes up again later in the list gets another heading. While
+     * headings are shown, adapter positions no longer match indexes in the caller's list.
+     */
+    fun setShowDayHeadings(show: Boolean) {
+        if (showDayHeadings == show) {
+            return
+        }
+        showDayHeadings = show
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        if (!showDayHeadings) {
+            return result
+        }
+        // The full style has the year but no time, so equal text means the same calendar day.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        var currentDay: String? = null
+        for (notification in notifications) {
+            val day = dayFormat.format(notification.messageDate)
+            if (day != currentDay) {
+                result.add(Row.Heading(day))
+                currentDay = day
+            }
+            result.add(Row.Item(notification))
+        }
+        return result
+    }
+
+    private fun createHeadingView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+
+        val title = TextView(parent.context)
+        title.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        title.setPadding(horizontal, vertical, horizontal, vertical)
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        return title
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADING) {
+            return HeadingViewHolder(createHeadingView(parent))
+        }
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.notification_list_item_v2, parent , false)
 
         return ViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = notifications[position]
-
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (!showDayHeadings) {
+            bindNotification(holder as ViewHolder, notifications[position])
+            return
+        }
+        val row = rows[position]
+        when (row) {
+            is Row.Heading -> (holder as HeadingViewHolder).title.text = row.text
+            is Row.Item -> bindNotification(holder as ViewHolder, row.notification)
+        }
+    }
+
+    private fun bindNotification(holder: ViewHolder, item: Notification) {
         // Every bind sets either the color fill (pending) or the green border (any other status),
         // so a recycled row never keeps the previous item's background.
         if (item.statusIdc == Config.NotificationState.notificationPending){
@@ -144,7 +218,15 @@
     }
 
     override fun getItemCount(): Int {
-        return notifications.size
+        return if (showDayHeadings) rows.size else notifications.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showDayHeadings && rows[position] is Row.Heading) {
+            VIEW_TYPE_HEADING
+        } else {
+            VIEW_TYPE_NOTIFICATION
+        }
     }
 
     fun setListener(listener: ItemClickListener) {
@@ -161,6 +243,21 @@
 
     }
 
+    /**
+     * Holds a day heading. It gets no click listener, so taps on it are ignored.
+     */
+    private class HeadingViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    private sealed class Row {
+        class Heading(val text: String) : Row()
+        class Item(val notification: Notification) : Row()
+    }
+
+    companion object {
+        private const val VIEW_TYPE_NOTIFICATION = 0
+        private const val VIEW_TYPE_HEADING = 1
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, item: Notification)
     }
